The pager tab indicator always spans the full width of its tab, and a screen that wants a shorter underline has no way to ask for one. Let whoever builds the indicator's measure lambda choose equal blank space on both sides, leaving existing indicators unchanged.

The kind 4 branch computes `indicatorWidth` and `indicatorOffset` in pixels, measures the indicator with that width as both minimum and maximum, and hands the same offset to `IndicatorPlacement`. The constructor for this kind takes only the tab positions, the page-to-tab mapping and the pager, so nothing a caller passes can ask for a gap at the tab's edges. Padding inside the indicator content might give a similar look, but the measured box would still be the full tab width, and each indicator would have to handle narrow tabs itself.

I want the inset to be a `Dp` that the measure branch applies after the width and offset have been worked out. At that point the values already reflect the scroll between tabs, so one subtraction and one addition cover both the resting and the moving indicator. `first`, `second` and `third` are all taken for kind 4, so the inset needs its own property. I prefer a separate constructor that delegates to the present one and then sets that property. The existing constructor keeps its signature, and the property defaults to `0.dp` for every instance built another way.

The inset can be larger than the tab allows. Subtracting it blindly could make the width negative, which `Constraints` rejects, so I limit the inset to between 0 and half of `indicatorWidth`. A negative inset therefore counts as zero. The height calculation and the reported layout width do not need to change.

Take an indicator width of 100 px and an offset of 200 px. Today it is measured at 100 px and placed with offset 200. With an inset of 8 dp at density 2, which is 16 px, it is measured at 68 px and placed with offset 216. With the same inset and a width of 20 px, the inset is capped at 10 px and the measured width is 0. A test should pin down both cases, and also that the three-argument constructor still gives 100 and 200.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import buttons.ConfirmButtonContent
@@ -115,6 +116,15 @@
      */
     constructor(tabPositions: List<*>, tabIndexForPage: Function1<*, *>, pagerState: PagerState) :
         this(4, tabIndexForPage, pagerState, tabPositions)
+
+    /** Blank space kept on each side of the kind 4 tab indicator. Other kinds ignore it. */
+    private var indicatorInset: Dp = 0.dp
+
+    /** Builds the kind 4 measure lambda with the indicator inset from both edges of its tab. */
+    constructor(tabPositions: List<*>, tabIndexForPage: Function1<*, *>, pagerState: PagerState, indicatorInset: Dp) :
+        this(tabPositions, tabIndexForPage, pagerState) {
+        this.indicatorInset = indicatorInset
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(slotTableParam: Any?, compositionParam: Any?, modifierParam: Any?): Any? {
@@ -233,14 +243,18 @@
                         else if (fraction < 0.0f && previous != null) lerp(current.left, previous.left, -fraction)
                         else current.left).roundToPx()
                     }
-                    // The indicator is measured at exactly the computed width, with its height
+                    // The inset comes off both sides. It is capped at half the computed width, so
+                    // the measured width never goes negative.
+                    val inset = with(measureScope) { indicatorInset.roundToPx() }.coerceIn(0, indicatorWidth / 2)
+                    val insetWidth = indicatorWidth - 2 * inset
+                    // The indicator is measured at exactly the inset width, with its height
                     // free from 0 up to the incoming max height.
-                    val placeable = measurable.measure(Constraints(indicatorWidth, indicatorWidth, 0, constraints.maxHeight))
+                    val placeable = measurable.measure(Constraints(insetWidth, insetWidth, 0, constraints.maxHeight))
                     width = constraints.maxWidth
                     // Height is the indicator's height but never below the minimum constraint.
                     // Width fills the max width, so the offset is relative to the whole row.
                     height = maxOf(placeable.height, constraints.minHeight)
-                    placement = IndicatorPlacement(placeable, indicatorOffset, constraints)
+                    placement = IndicatorPlacement(placeable, indicatorOffset + inset, constraints)
                 }
                 return measureScope.layout(width, height, emptyMap(), placement)
             }
